The milestone market group takes its own display order from the lowest display order among its markets, yet it lists the markets in whatever order the source data supplies. The selection ids follow yet another order, that of the selections list. A grid that relies on these lists can therefore show milestones out of sequence. Make it possible to opt in, when the use case is constructed, to having market ids listed by market display order and selection ids following the same market order. Existing construction must keep compiling and keep giving today's order.

The use case reads `markets` and `selections` straight from the source data and builds the id lists from them. `marketIds` is a plain `map` over `markets`, so it repeats the source order. The group's `displayOrder` is the minimum of the markets' own values, with `Int.MAX_VALUE` standing in for a missing one. So the per-market display order places the group, but has no influence on the order of the markets inside it.

The selection ids have a second, independent order. They come from `groupBy` on `marketId`, which keeps groups in the order in which their keys are first met in `selections`. If the selections list starts with a different market from the markets list, `marketIds` and `selectionIds` disagree about which market comes first. Whatever renders the group probably relies on at least one of these lists, so both should be able to follow display order together.

I make this a constructor option, `sortByDisplayOrder`, with a default of `false`. The class is constructed in a Koin module, and a trailing parameter with a default keeps that call compiling and keeps its results as they are. Sorting unconditionally would be shorter, but it would reorder every existing milestone group, and some feeds may already arrive in a deliberate order. I also don't tie the choice to `featureConfigDomainActions`, because that would need a flag whose name and rollout have to be agreed elsewhere. Turning the option on stays a separate decision for the place that constructs the class.

The simplest place for the sorting is where the two inputs are read. If `markets` and `selections` are already in the wanted order, the expressions for `marketIds`, `displayOrder` and `selectionIds` need no change at all. Markets are sorted by `displayOrder ?: Int.MAX_VALUE`, the same fallback that the group's own display order uses. For selections I build a map from market id to position in the sorted markets and sort by that position. The existing `groupBy` then meets the markets in the right sequence.

Take market m1 with display order 20 and m2 with 10, supplied in that order, and selections a, b and c on m1, m2 and m1. Today `marketIds` is m1, m2, `selectionIds` is a, c, b, and the group's `displayOrder` is 10. With the option on, the positions are 0 for m2 and 1 for m1, so `marketIds` becomes m2, m1 and `selectionIds` becomes b, a, c. The group's `displayOrder` is still 10, since a minimum does not depend on order. With the option off, both inputs pass through untouched and the lists are the same as today.

A second input covers the awkward cases: m1 with no display order, m2 and m3 both with 5, and selections x on an unlisted market m9, y on m3 and z on m2. Today the ids are m1, m2, m3 and x, y, z. With sorting they are m2, m3, m1 and z, y, x. `sortedBy` is stable, so the tie between m2 and m3 keeps source order, and m1 goes last. Selection x has no position, so it goes after the others instead of being dropped, because losing an id would be a different and riskier change than reordering.

Empty inputs need no special handling. Sorting an empty list gives an empty list, and the position map is simply empty, so every selection shares the same fallback and keeps its relative order. Selections within one market also keep the order they arrive in.

Tests should pin down both examples with the option on, and the first one with the option left at its default so that today's order is protected. A case with several selections on one market would guard the order inside a group. The comments that describe the selection order also need to cover the sorted case, since the a, c, b example holds only for the source order given there.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal-grid milestone market group from a default layout's markets and
- * selections. The invoke method reads the layout, markets and selections, then derives the group
- * name, display order, selection id order, column layout and SGP flag. It returns them as a
- * single-element list inside a success result.
+ * selections. The invoke method reads the layout, markets and selections, optionally puts the
+ * markets and selections in market display order, then derives the group name, display order,
+ * selection id order, column layout and SGP flag. It returns them as a single-element list inside
+ * a success result.
  */
 package com.welbezo.shared.commonmarkets.domain.conduit.basketball
 
@@ -18,8 +19,13 @@
 import com.welbezo.shared.models.domain.markets.MarketGroupType
 import com.welbezo.shared.models.domain.markets.MarketTag
 
+/**
+ * @param sortByDisplayOrder when true, market ids are listed by ascending market display order and
+ * selection ids follow the same market order. When false, both keep the order of the source data.
+ */
 internal class DefaultMilestoneMarketUseCase(
-    private val featureConfigDomainActions: FeatureConfigDomainActions
+    private val featureConfigDomainActions: FeatureConfigDomainActions,
+    private val sortByDisplayOrder: Boolean = false
 ) : MilestoneMarketUseCase {
     /**
      * Always returns a success holding exactly one reference, even when the markets and selections
@@ -27,12 +33,28 @@
      */
     override fun invoke(defaultMarketGroupLayoutSourceData: MarketGroupLayoutSourceData.DefaultMarketGroupLayout): ConduitResult {
         val marketGroupLayout = defaultMarketGroupLayoutSourceData.marketGroupLayout
-        val markets = defaultMarketGroupLayoutSourceData.markets
-        val selections = defaultMarketGroupLayoutSourceData.selections
+        val sourceMarkets = defaultMarketGroupLayoutSourceData.markets
+        val sourceSelections = defaultMarketGroupLayoutSourceData.selections
 
-        // Selections a, b and c on markets m1, m2 and m1 become ids a, c, b. The SGP flag needs
-        // the isNotEmpty check because all() is true for an empty list, so having no markets gives
-        // false.
+        // Markets without a display order go last, and ties keep their source order
+        val markets = if (sortByDisplayOrder) {
+            sourceMarkets.sortedBy { it.displayOrder ?: Int.MAX_VALUE }
+        } else {
+            sourceMarkets
+        }
+
+        // Selections whose market is not among the markets go last
+        val selections = if (sortByDisplayOrder) {
+            val marketPositions = markets.withIndex()
+                .associate { (position, market) -> market.id to position }
+            sourceSelections.sortedBy { marketPositions[it.marketId] ?: Int.MAX_VALUE }
+        } else {
+            sourceSelections
+        }
+
+        // Selections a, b and c on markets m1, m2 and m1 become ids a, c, b. If sorting puts m2
+        // ahead of m1, they become b, a, c. The SGP flag needs the isNotEmpty check because all()
+        // is true for an empty list, so having no markets gives false.
         return ConduitResult.Success.toSuccess(
             MarketDisplayReference(
                 marketGroup = MarketGroup(
@@ -46,7 +68,8 @@
                 marketIds = markets.map { it.id },
                 displayOrder = markets.minOfOrNull { it.displayOrder ?: Int.MAX_VALUE }
                     ?: Int.MAX_VALUE,
-                // Selection ids in the order their markets first appear among the selections
+                // Selection ids in the order their markets first appear among the selections, which
+                // is the order of marketIds when sortByDisplayOrder is set
                 selectionIds = selections
                     .groupBy { selection -> selection.marketId }
                     .flatMap { (_, marketSelections) ->
